The notice list screen repeats the same steps in several places. The success and failure callbacks each carry their own copy of the finishing check, the dialog and refresh-header cleanup and the empty-view and paging update. Pull-to-refresh and reload each restart from page 1 by hand. The page size is a bare 20 in three calls, held together only by a comment asking that they match. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. What the screen does must stay exactly as it is.

The two request callbacks open identically. Each returns early if familyBiz is null or the activity is finishing, calls done() to close the progress dialog, checks that fun is FamilyNotice, and then closes the refresh header. Each also runs the same pair of calls, showEmptyView followed by setRefreshMode, with the same arguments. Only what sits around that pair differs: success first puts the returned rows into the adapter, and failure afterwards deals with the page number.

The clearest weakness is the page size. The value 20 goes to getFamilyNotice and to setRefreshMode in both callbacks, and a comment in requestSuccess warns that the number there must match the one in getInitData. The comment sits beside only one of the two setRefreshMode calls, so someone changing the size could follow it faithfully and still leave the failure path on the old number. A single constant, PAGE_SIZE, makes the warning unnecessary, and I drop that comment along with the condition it guarded.

The second repetition is restarting the list. The pull-to-refresh handler and the reload listener both set mPage to 1 and then call getInitData(). The order matters, because getInitData() reads mPage when it builds the request. I put the two statements in loadFirstPage() and let both listeners call it. I do not move the reset into getInitData() itself, since that method passes whatever mPage holds and later pages need it to respect that value.

For the callbacks I considered one shared handler taking a success flag, but it would have to branch on that flag both before and after the common pair of calls, which reads worse than what is there. Two small helpers fit better. endNoticeRequest(fun) does the opening steps and answers whether the caller should go on. updateNoticeState() does the empty-view and paging calls. Each callback then shows only its own work, and the existing nesting can stay, which keeps the row handling in requestSuccess untouched.

The order inside endNoticeRequest has to be kept with care. Today done() runs before fun is compared, so a response for some other request still closes the dialog even though nothing else happens. If I folded the name check into the first condition, such a response would leave the dialog open. The helper therefore has two separate exits: one before done() for a null familyBiz or a finishing activity, and one after it for a different fun. Only a notice response reaches closeRefresh and gets true back.

The timing of updateNoticeState() matters as well. In requestSuccess it must run after the adapter has taken the new rows, because it reads mAdapter.getItemCount(). In requestFail it must run before the page number is rolled back, because setRefreshMode receives the page that was actually requested. For that reason I leave it as an explicit call in each callback and do not hide it inside endNoticeRequest, where the success path would count the rows too early.

Take a failure while mPage is 2. At present the callback closes the dialog and the header, calls setRefreshMode with page 2, size 20 and the current item count, and then enters the mPage > 1 branch. With the helpers, endNoticeRequest returns true, updateNoticeState() passes the same 2, 20 and count, and the same branch follows. For a pull-to-refresh while mPage is 3, both forms set mPage to 1 first, so getFamilyNotice receives mGroupId, 1 and 20.

One comment needs mending. The one in requesting() says that done() in both callbacks closes the dialog. The callbacks still bring that about, but the call itself now sits in endNoticeRequest, so the comment should point there. The guard on mGroupId in getInitData() keeps its meaning: with no group id nothing is sent, and that now covers loadFirstPage() too, simply because it goes through the same method.

Nothing changes for the rest of the program. The chat group fragment and the family detail screen open this one through launch with an activity and a group id, and that signature is not involved. The new methods and the constant are private, so no other class can come to depend on them, and the public callbacks keep their signatures.

A test should pin down the orderings more than the helpers themselves. Useful cases are a response with a different fun, which closes the dialog and leaves the list alone; a callback on a finishing activity, which does nothing; and a failure on page 2, where setRefreshMode sees 2 before any rollback. Checking that a refresh and a reload both request page 1 with a size of 20 would cover the remaining part.

@@ -50,6 +50,9 @@
      */
     private int mPage = 1;
 
+    /** Rows per page, used for both the request and the paging check on its result. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The key "mGroupId" must match the one onCreateNew reads.
      */
@@ -83,16 +86,12 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getInitData();
+                loadFirstPage();
             }
         });
         TxUiUtils.setLoadViewState(4, mLoadLayout);
         // A reload after an error also restarts from the first page.
-        mLoadLayout.setOnReloadListener(view ->{
-                mPage = 1;
-                getInitData();
-        });
+        mLoadLayout.setOnReloadListener(view -> loadFirstPage());
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new TxFamilyNoticeAdapter(new ArrayList<>());
         mAdapter.setAnimationFirstOnly(true);
@@ -125,24 +124,25 @@
     public void getInitData() {
         // With no group id, no request is sent and neither callback follows.
         if (mGroupId != null)
-            familyBiz.getFamilyNotice(mGroupId,mPage,20);
+            familyBiz.getFamilyNotice(mGroupId, mPage, PAGE_SIZE);
+    }
+
+    /** Restarts the list; the page is reset first because getInitData reads it. */
+    private void loadFirstPage() {
+        mPage = 1;
+        getInitData();
     }
 
     @Override
     public void requesting() {
-        // The dialog appears for every page, including load-more pages, and done() in both
-        // callbacks closes it.
+        // The dialog appears for every page, including load-more pages, and endNoticeRequest
+        // closes it for both callbacks.
         showDoing("",true,null);
     }
 
     @Override
     public void requestSuccess(String fun, String message, Object data) {
-        if (familyBiz == null || isFinishing()) {
-            return;
-        }
-        done();
-        if (familyBiz.FamilyNotice.equals(fun)) {
-            TxUiUtils.closeRefresh(mRefresh);
+        if (endNoticeRequest(fun)) {
             TxFamilyNoticeModel mModel = (TxFamilyNoticeModel) data;
             // If d or its list is null, the adapter is left as it was, but the empty-view and
             // paging updates below still run.
@@ -155,23 +155,36 @@
                     mAdapter.addData(mModel.getD().getList());
                 }
             }
-            TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getItemCount(), mAdapter, mEmptyLayout);
-            // The page size of 20 passed here must match the 20 in getInitData so the paging check
-            // agrees with the request.
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getItemCount());
+            updateNoticeState();
         }
+    }
+
+    /**
+     * Closes the progress dialog for any response, and the refresh header for a notice response.
+     * Returns true only when the calling callback should go on to handle a notice response.
+     */
+    private boolean endNoticeRequest(String fun) {
+        if (familyBiz == null || isFinishing()) {
+            return false;
+        }
+        done();
+        if (!familyBiz.FamilyNotice.equals(fun)) {
+            return false;
+        }
+        TxUiUtils.closeRefresh(mRefresh);
+        return true;
+    }
+
+    /** Updates the empty view and the paging state from the rows now in the adapter. */
+    private void updateNoticeState() {
+        TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getItemCount(), mAdapter, mEmptyLayout);
+        TxUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, mAdapter.getItemCount());
     }
 
     @Override
     public void requestFail(String fun, int stat, String message, MessageInfo info) {
-        if (familyBiz == null || isFinishing()) {
-            return;
-        }
-        done();
-        if (familyBiz.FamilyNotice.equals(fun)) {
-            TxUiUtils.closeRefresh(mRefresh);
-            TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getItemCount(), mAdapter, mEmptyLayout);
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getItemCount());
+        if (endNoticeRequest(fun)) {
+            updateNoticeState();
             // A failed first page leaves mPage at 1, and only later pages are rolled back and
             // marked as a failed load so the footer can retry.
             if (mPage > 1) {
